Some failures of the room request are silent when the request carries no `HttpDnsInfo` tag. A reply with result code 34567, or an exception while the call is built, sent or parsed, then returns an `ApiResponse.Error` but shows the user nothing. The tag exists to carry diagnostic data, so its absence should not decide whether the user hears about a failure.

Show the same toasts, with the same texts, whether or not the tag is present. This includes the case where creating the call itself throws. Returned responses, reporting and the set of result codes that trigger a toast should stay as they are.

The toast after a completed call is guarded by `dnsInfo?.rescode == 34567 || !response.isSuccessful`. The second operand looks at the response itself, so an HTTP failure is always announced. The first operand reads the result code back from `dnsInfo`, which comes from a request tag and may be null. In that case `dnsInfo?.rescode` is null, the comparison with 34567 is false, and a successful HTTP response with that code passes without a toast. The message has the same dependency, because it is read from `dnsInfo?.errmsg`.

The `catch (e: Throwable)` branch has the same weakness in a stronger form. Its `UIHandler.post` call sits inside `dnsInfo?.apply`, next to the diagnostic assignments and the `ReportUtil` call. Without a tag the whole block is skipped, and the function still returns `ApiResponse.Error(-1, ...)` with the `no_net` text. The existing comment even records that nothing is toasted when `postForm` throws, since `request` is still null at that point. The user then sees an action that simply does nothing.

Take a body with status code 34567 and error text "full". With a tag, `dnsInfo.rescode` becomes 34567, `dnsInfo.errmsg` becomes "full", and the toast shows "full". Without a tag, the parser still has 34567 and "full" in `code` and `errMsg` and returns `Error(34567, "full")`, but the condition is false and no toast appears. Once the condition reads `code` and the message reads `errMsg`, both cases show "full". An `IOException` from `call.execute()` on an untagged request behaves similarly: today it gives the error value alone, and afterwards it gives the same error value plus the `no_net` toast.

The parsed values already exist, but `code` and `errMsg` are declared inside the block that reads the body, so the toast cannot reach them. I want to declare them next to `apiResponse`, before the check for HTTP success, with the same defaults of -1 and an empty string. A body without a status therefore still ends as an error with code -1. On an HTTP failure neither variable is overwritten, so `code` stays -1 and the toast depends on `!response.isSuccessful`, which then selects the `join_room_service_net_error` text as it does now.

I considered creating an `HttpDnsInfo` whenever the tag is missing, which would leave the toast conditions alone. That would invent diagnostic data, including a `timeStart` nobody recorded, and would probably send reports for requests that are not meant to be measured. Reading the code out of `apiResponse` is another option, but it means unpacking a value built a few lines earlier from the two locals I need. Moving those locals is simpler and leaves the diagnostics purely diagnostic.

In the exception branch, the assignments to `httpmsg`, `rescode` and `duration` and the report stay inside `dnsInfo?.apply`, because they need the object. Only the toast moves out, placed after the block so that a tagged request is still reported before its toast is posted. Both toasts keep going through `UIHandler`, as this code runs on a background dispatcher.

The set of codes that trigger a toast should not grow. A status code of 5 still returns `Error(5, ...)` without a toast, tagged or not, because I have no basis for deciding that every server message is fit for display. Two comments need care: the one saying that `dnsInfo.errmsg` is filled for the toast, and the one saying that nothing is toasted when `postForm` throws. Both become false and have to be reworded.

A test should run code 34567 with and without the tag and expect one toast with the server's text each time. It should also cover an exception from `execute()` and one from `postForm`, both untagged, expecting one `no_net` toast and an error with code -1. Code 5 should stay silent, and an HTTP failure should still give exactly one toast. One thing still has to be checked: `ReportUtil.onHttpDnsInfo` already receives a null `dnsInfo` after an untagged call, and it probably tolerates that. If it threw, the exception branch would now announce `no_net` for that call.

@@ -68,6 +68,11 @@
                     dnsInfo?.encrypt = encrypt
 
                     val response = call.execute()
+                    // Kept apart from dnsInfo so that the toast below works without the tag. These
+                    // defaults mean that a body without response_status yields an Error with code
+                    // -1; on an HTTP failure they are never overwritten.
+                    var code = -1
+                    var errMsg = ""
                     var apiResponse: ApiResponse<RoomVipInfo>
                     if (!response.isSuccessful) {
                         val exception = HttpException(response)
@@ -84,10 +89,6 @@
                             // to keep the reader aligned.
                             val reader = JsonParser.gson.newJsonReader(it?.charStream())
                             reader.beginObject()
-                            // These defaults mean that a body without response_status yields an
-                            // Error with code -1.
-                            var code = -1
-                            var errMsg = ""
                             var data: RoomVipInfo? = null
                             while (reader.hasNext()) {
                                 val nextName = reader.nextName()
@@ -115,7 +116,7 @@
                             dnsInfo?.rescode = code
                             // For example, status code 0 with response_data gives Success(data),
                             // while status code 5 gives Error(5, error) and copies the message
-                            // into dnsInfo.errmsg for the toast.
+                            // into dnsInfo.errmsg when the tag is present.
                             apiResponse = if (code != 0) {
                                 dnsInfo?.errmsg = errMsg
                                 ApiResponse.Error(code, errMsg)
@@ -134,8 +135,9 @@
                         dnsInfo.duration = SystemClock.elapsedRealtime() - dnsInfo.timeStart
                     }
                     ReportUtil.onHttpDnsInfo(dnsInfo)
-                    // Toast on HTTP failure or on result code 34567
-                    if (dnsInfo?.rescode == 34567 || !response.isSuccessful) {
+                    // Toast on HTTP failure or on result code 34567, whether or not the request
+                    // carries an HttpDnsInfo tag.
+                    if (code == 34567 || !response.isSuccessful) {
                         // Posted through UIHandler rather than shown from the IO thread.
                         UIHandler.post(Runnable {
                             RCToast.showToast(
@@ -143,7 +145,7 @@
                                 null,
                                 null,
                                 if (response.isSuccessful) {
-                                    dnsInfo?.errmsg
+                                    errMsg
                                 } else {
                                     ArbChatApplication.getResString(R.string.join_room_service_net_error)
                                 }
@@ -155,22 +157,22 @@
                     LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
                     // The request is read again here because the try block's dnsInfo is out of
                     // scope; if postForm itself threw, request is still null, so nothing is
-                    // reported or toasted.
+                    // reported. The toast is posted in every case, with or without the tag.
                     val dnsInfo = request?.tag(HttpDnsInfo::class.java)
                     dnsInfo?.apply {
                         httpmsg = e.message
                         rescode = -1
                         duration = SystemClock.elapsedRealtime() - timeStart
                         ReportUtil.onHttpDnsInfo(this)
-                        UIHandler.post(Runnable {
-                            RCToast.showToast(
-                                ArbChatApplication.instance,
-                                null,
-                                null,
-                                ArbChatApplication.getResString(R.string.no_net)
-                            )
-                        })
                     }
+                    UIHandler.post(Runnable {
+                        RCToast.showToast(
+                            ArbChatApplication.instance,
+                            null,
+                            null,
+                            ArbChatApplication.getResString(R.string.no_net)
+                        )
+                    })
                     return@withContext ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
                 }
             }
